When the privacy step of registration runs under an unexpected host activity, or under none, the user's selection is silently thrown away. Leave a warning in the device log giving the lost choice and the actual host, so a wrongly saved privacy setting can be traced.

onCheckedChanged compares checkedId with R.id.private_rbtn and, in each branch, tests whether fragment.getActivity() is a RegisterSetPrivateAccountActivity before writing privateAccount. Neither test has an else, so when it fails the method simply ends. The radio button looks selected, the flag keeps its earlier value, and nothing records the mismatch. For a privacy setting that is a bad thing to lose quietly.

The two branches differ only in the boolean they assign. Adding a warning to each would double the duplication and let the two messages drift apart. I would rather compute the choice once, test the host once, and have one success path and one warning path. Throwing is the other way to make the problem loud, but an unsuitable host is tolerated today and should not start crashing registration. RegisterSetPrivateAccountActivity_ builds this fragment itself, so the normal flow probably never reaches the warning; that makes warning level suitable and keeps the log quiet. I don't log successful writes, since they would only add noise about a personal choice.

With the expected host, checking private_rbtn sets privateAccount to true both before and after, and a checkedId of -1 sets it to false both before and after. With some other activity as host, checking private_rbtn does nothing at present; afterwards it still writes nothing, but logs "Dropped privateAccount=true, unexpected host: " followed by that activity. If getActivity() returns null, instanceof is false and string concatenation prints null, so that case needs no separate guard. The tag is 22 characters, inside the 23-character limit that older Android versions place on log tags.

A test should pin down both values of the flag under the right host, including the cleared selection, and check that a foreign or missing host produces one warning with the right boolean and no exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 @EFragment
 public class RegisterSetPrivateAccountFragment extends BaseEditFragment {
+
+    private static final String TAG = "RegisterPrivateAccount";
 
     private RadioGroup privacyGroup;
 
@@ -50,16 +53,14 @@
         public final void onCheckedChanged(RadioGroup group, int checkedId) {
             // Only private_rbtn sets private. Any other checked id, including -1, which RadioGroup
             // reports when the selection is cleared, sets it to false.
-            if(checkedId == R.id.private_rbtn){
-                if(fragment.getActivity() instanceof RegisterSetPrivateAccountActivity) {
-                    RegisterSetPrivateAccountActivity activity = (RegisterSetPrivateAccountActivity) fragment.getActivity();
-                    activity.privateAccount = true;
-                }
+            boolean choosesPrivate = checkedId == R.id.private_rbtn;
+            if(fragment.getActivity() instanceof RegisterSetPrivateAccountActivity) {
+                RegisterSetPrivateAccountActivity activity = (RegisterSetPrivateAccountActivity) fragment.getActivity();
+                activity.privateAccount = choosesPrivate;
             }else{
-                if(fragment.getActivity() instanceof RegisterSetPrivateAccountActivity) {
-                    RegisterSetPrivateAccountActivity activity = (RegisterSetPrivateAccountActivity) fragment.getActivity();
-                    activity.privateAccount = false;
-                }
+                // The host is logged as "null" when the fragment is not attached.
+                Log.w(TAG, "Dropped privateAccount=" + choosesPrivate
+                        + ", unexpected host: " + fragment.getActivity());
             }
         }
     }
